The two actions this coroutine lambda can run are tangled together in the same switch statements. The kind bytes 0 and 1 appear as bare literals. `invoke` repeats the same create-then-resume sequence in both branches, and `invokeSuspend` calls `throwOnFailure` separately in each branch. Adding or checking a kind means comparing several near-identical blocks line by line.

The class should state each kind once by name and run the shared steps once. The action-specific work should stand out on its own. Observable behaviour must stay exactly as it is, including which actions run, their arguments and the casts that can fail.

The class carries a `kind` byte that picks one of two suspend actions. The constructor taking an `ObserverHolder` sets `kind` to the literal 0. The constructor taking only the long sets it to `(byte) 1`. Every method then switches on that byte with `case 0` and `default`, so the reader has to remember that 0 means deleting a playlist and anything else means dispatching a scroll. Nothing in the code names either meaning.

Within those switches most of the work is the same across branches. In `invoke`, both branches cast the first argument and call `create` with the continuation and that argument. Both then call `invokeSuspend(unit)` on the result and return `unit`. The only real difference is the type of the cast: `CoroutineScope` for kind 0 and `ScrollableNode` otherwise. In `invokeSuspend`, both branches begin with `ResultUtils.throwOnFailure(object)` and both end by returning `unit`. Only the middle line or two differ. In `create`, the switch has only two branches, and the local copies `by` and `l` add nothing over reading the fields directly.

I want each kind to have a name, so I introduce two private byte constants for the delete and scroll kinds. The constructors assign those constants instead of literals. The comparisons in the three methods test against the delete constant. The `kind` field itself stays public and keeps the same values 0 and 1, so anything outside that reads it still sees what it sees today. The constants are private because nothing outside needs them, and keeping them private adds no new surface.

For `invoke`, the temptation is to drop the casts entirely, since kind 0 copies ignore the `create` argument. That would change behaviour. Today a kind 0 lambda invoked with something that is not a `CoroutineScope` fails with a ClassCastException before any work runs. The same holds for kind 1 with something that is not a `ScrollableNode`. I keep both casts and choose between them with a single conditional expression on the kind. The result goes into an `Object` local, and one shared call creates the copy and resumes it. Only the cast for the active kind is evaluated, which is the same as now. A conditional whose operands are two unrelated reference types has their common supertype as its type, so the assignment compiles. I add a short comment explaining why the argument is still cast even though kind 0 does not keep it.

For `invokeSuspend`, I hoist `throwOnFailure` above the branch and keep it as the first statement, so a failed result still throws before either action starts. The old code read `kind` and `delayMs` into locals before calling it. Those reads have no side effects, so moving the check up changes nothing observable. The branch becomes an if/else, with the delete call on one side and the scroll dispatch on the other. A single `return Unit.INSTANCE` follows. I move the existing comment about the check ahead of the hoisted call and reword it to cover both actions. The comment about the scroll arguments stays beside the `dispatchScroll` call, because it is still true there.

For `create`, an early return for the delete kind removes the switch and the temporary locals. The scroll kind falls through to building the copy with the long-only constructor and assigning the `create` argument as its receiver. The comment explaining where kind 1 copies get their receiver stays, because `invoke` still passes the `ScrollableNode` through. I rename the local copy from the long type-derived name to `copy`, which is purely local.

I considered a different split: two private helper methods, one per action, with `invokeSuspend` calling whichever matches. With only one or two lines per action, that adds indirection without removing anything. The hoisted check plus an if/else already leaves each action's own lines standing alone. I also considered an enum for the kind, but the field is a public byte, and changing its type would break anything reading it.

Two examples show that behaviour is unchanged. First, the known caller builds a lambda from a holder and a nanos value, say 5000. Under the present lines, `invoke(scope, cont)` casts `scope` to `CoroutineScope`. `create` then returns a kind 0 copy holding the same holder and 5000. `invokeSuspend(Unit)` passes the throw check and calls `repository.deletePlaylist(5000)`, and the result is `Unit`. Under the new lines, the conditional takes the `CoroutineScope` cast and the single `create` call builds the same copy. The hoisted check passes and `deletePlaylist(5000)` runs, returning `Unit`.

Second, take a kind 1 lambda built with 120 and invoked with a `ScrollableNode`. The copy gets the node as its receiver. Before and after, `dispatchScroll(nestedScrollScope, 120, 1)` runs on the node's `scrollLogic`. If that lambda were instead invoked with a plain `CoroutineScope`, both versions fail with a ClassCastException at the `ScrollableNode` cast.

Some edge cases need care. The kind 1 constructor still leaves `receiver` null until `create` assigns it, and the comment saying so remains accurate. A result that carries a failure still makes `throwOnFailure` throw before any repository or scroll call, for either kind. No kind value other than 0 or 1 can be constructed, so treating "not delete" as scroll matches the old `default` branch exactly. Callers see the same constructor signatures, the same return values and the same exceptions.

A test should pin down that `invoke` on a kind 0 lambda calls `deletePlaylist` once with the stored long and returns `Unit`. It should do the same for the kind 1 scroll dispatch with argument 1 and the stored amount. A failed result passed to `invokeSuspend` should reach neither the repository nor the scroll logic. Invoking with a receiver of the wrong type should still raise ClassCastException for each kind. Finally, `create` on a kind 1 lambda should yield a copy whose receiver is the argument given.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DelaySuspendLambda extends SuspendLambda implements SuspendFunction {
+    private static final byte KIND_DELETE_PLAYLIST = 0;
+    private static final byte KIND_SCROLL = 1;
+
     public final byte kind;
     public final long delayMs;
     public Object receiver;
@@ -22,7 +25,7 @@
      */
     public DelaySuspendLambda(ObserverHolder observerHolder, long l, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_DELETE_PLAYLIST;
         this.receiver = observerHolder;
         this.delayMs = l;
     }
@@ -31,60 +34,39 @@
     public final Continuation create(Continuation continuation, Object object) {
         // Copies keep the kind and the stored long; only the receiver is supplied differently per
         // kind.
-        byte by = this.kind;
-        long l = this.delayMs;
-        switch (by) {
-            case 0:
-                return new DelaySuspendLambda((ObserverHolder) this.receiver, l, continuation);
-            default: {
-                // Kind 1 copies take their receiver from the create argument, which invoke passes
-                // as the ScrollableNode.
-                DelaySuspendLambda delaySuspendLambda = new DelaySuspendLambda(l, continuation);
-                delaySuspendLambda.receiver = object;
-                return delaySuspendLambda;
-            }
+        if (this.kind == KIND_DELETE_PLAYLIST) {
+            return new DelaySuspendLambda((ObserverHolder) this.receiver, this.delayMs, continuation);
         }
+        // Kind 1 copies take their receiver from the create argument, which invoke passes as the
+        // ScrollableNode.
+        DelaySuspendLambda copy = new DelaySuspendLambda(this.delayMs, continuation);
+        copy.receiver = object;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte by = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (by) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((DelaySuspendLambda) this.create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScrollableNode stateOwner = (ScrollableNode) object;
-                ((DelaySuspendLambda) this.create((Continuation) object2, stateOwner)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Kind 0 is invoked with a CoroutineScope and kind 1 with a ScrollableNode; the argument is
+        // cast for both kinds even though only kind 1 copies keep it as their receiver.
+        Object argument = this.kind == KIND_DELETE_PLAYLIST ? (CoroutineScope) object : (ScrollableNode) object;
+        ((DelaySuspendLambda) this.create((Continuation) object2, argument)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        byte by = this.kind;
-        Unit unit = Unit.INSTANCE;
-        long l = this.delayMs;
-        switch (by) {
-            case 0:
-                // The incoming result is checked before any work, so the delete runs only if
-                // throwOnFailure returns normally.
-                ResultUtils.throwOnFailure(object);
-                ((ObserverHolder) this.receiver).repository.deletePlaylist(l);
-                return unit;
-            default: {
-                ResultUtils.throwOnFailure(object);
-                StateHolderAlt stateHolderAlt = ((ScrollableNode) this.receiver).scrollLogic;
-                // Dispatches the stored long as the scroll amount, together with the scroll
-                // logic's own nestedScrollScope and a third argument of 1.
-                stateHolderAlt.dispatchScroll(stateHolderAlt.nestedScrollScope, l, 1);
-                return unit;
-            }
+        // The incoming result is checked before any work, so neither action runs unless
+        // throwOnFailure returns normally.
+        ResultUtils.throwOnFailure(object);
+        if (this.kind == KIND_DELETE_PLAYLIST) {
+            ((ObserverHolder) this.receiver).repository.deletePlaylist(this.delayMs);
+        } else {
+            StateHolderAlt stateHolderAlt = ((ScrollableNode) this.receiver).scrollLogic;
+            // Dispatches the stored long as the scroll amount, together with the scroll
+            // logic's own nestedScrollScope and a third argument of 1.
+            stateHolderAlt.dispatchScroll(stateHolderAlt.nestedScrollScope, this.delayMs, 1);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +74,7 @@
      */
     public DelaySuspendLambda(long l, Continuation continuation) {
         super(2, continuation);
-        this.kind = (byte) 1;
+        this.kind = KIND_SCROLL;
         this.delayMs = l;
     }
 }
